The tab bar rebuilds all of its buttons whenever the parent pane's tab list changes, and this rebuild costs far more than it should. Each button is added to the tab box on its own, and the selection and empty state are re-applied after every single button. The result is one child-list change per tab and work that grows with the square of the tab count. A single drop runs this rebuild several times in a row. The rebuild should cost time in proportion to the number of tabs, with the same buttons, order, selection marks and empty-flag result as today.

Every add, remove or reorder in the parent's tab list goes through syncTabs. Today it clears the tab box and then calls addTab(pos, tab) once per tab. addTab builds a TabBarButton, inserts it into the tab box and calls selectTab with the parent's selected index. selectTab sets the empty property to false, selects the index when it is not negative, and then calls refreshSelection. refreshSelection walks every child of the tab box. So with n tabs one rebuild visits 1 + 2 + … + n children. For 20 tabs that is 210 button visits, plus 20 separate child-list changes and the layout requests they cause. For the final result, only the pass made after the last button matters.

This path is hot. The constructor's list listener triggers it, and onComplete changes the list twice, first with a remove and then with an add. After that it calls syncTabs explicitly. One drop inside the same bar therefore rebuilds the bar three times, and each rebuild pays the quadratic selection cost.

I plan to split button construction out of addTab into a private createTabButton(tab). It wires the click, selected-property and close handlers exactly as now and returns the button. syncTabs then collects one button per parent tab into a list and swaps them into the tab box with a single setAll. After that it calls selectTab with the parent's selected index once, and only when at least one button was built. The two-argument addTab keeps its current behaviour: it inserts the created button at the position and calls selectTab. addTab(DetachableTab) and anything else that might reach it are unaffected.

I keep the selectTab call instead of calling refreshSelection directly, and I guard it on the list being non-empty, because the empty flag is part of the observable behaviour. In the current code, an empty-on-active-selection pane that is marked empty becomes non-empty as soon as a rebuild adds at least one tab. If the parent has no tabs, addTab never runs and the flag is left alone. The guard preserves both of these cases. Calling refreshSelection directly would silently stop the rebuild from clearing the flag. The explicit syncTabs in onComplete depends on that clearing, so I leave onComplete as it is.

The intermediate selectTab calls in the old loop re-select the same parent index each time. That index refers to the parent's tab list, not to buttons, so repeating it changes nothing. Its only visible effect is the marking done by refreshSelection. The final pass marks each button exactly as the last old pass did: a button is marked when its index equals the selected index and the pane is not empty. The selected-property listener on the button is the one place where marking can feed back into selection. With empty-on-active-selection on, the old code fired it once, when the button at the selected index was first marked. The new code fires it once in the single pass, so the selection and empty flag end up the same.

setAll with an empty list clears the box just as clear did. If a drag is in progress while the tab list changes, setAll drops the placeholder from the tab box in the same way clear does. mPlaceholderPane stays non-null in both versions, so removePlaceholderPane later behaves as before. Button order still follows the parent's list order.

Take an example with tabs A, B and C, selected index 1, and a pane that is not empty. Before the change, the rebuild runs three refreshSelection passes visiting 1, 2 and 3 buttons and fires three insertions into the tab box, ending with B marked. After the change, it fires one replacement and one pass over 3 buttons, again ending with B marked. With zero tabs and empty set to true, both versions leave the tab box empty and the flag still true.

A test should pin down several things. After a rebuild the visible tabs must match the parent's order. Only the button at the selected index may be marked. An empty pane with tabs must become non-empty after a rebuild, while an empty pane with no tabs must stay empty. A drop within the same bar must still produce the reordered list and select the dropped tab's new index.

@@ -437,14 +437,22 @@
     }
 
     /**
-     * Rebuilds every button from the parent's tabs in order; each added button re-applies the
-     * parent's selected index and sets the empty flag to false.
+     * Rebuilds every button from the parent's tabs in order and swaps them into the tab box in a
+     * single change; once all buttons are in place the parent's selected index is re-applied and
+     * the empty flag is set to false, unless the parent has no tabs.
      */
     private void syncTabs() {
-        this.mTabBox.getChildren().clear();
+        List<Node> buttons = new ArrayList<>(this.mParent.getTabs().size());
         for (DetachableTab tab : this.mParent.getTabs()) {
-            int pos = Math.max(this.mTabBox.getChildren().size(), 0);
-            this.addTab(pos, tab);
+            buttons.add(this.createTabButton(tab));
+        }
+        // One replacement of the children costs a single list change and layout pass instead of a
+        // clear followed by one insertion per tab.
+        this.mTabBox.getChildren().setAll(buttons);
+        // Selection is applied once for the whole rebuild; applying it after every button made
+        // each rebuild quadratic in the number of tabs.
+        if (!buttons.isEmpty()) {
+            this.selectTab(this.mParent.getSelectionModel().getSelectedIndex());
         }
     }
 
@@ -456,6 +464,15 @@
     }
 
     private void addTab(int position, DetachableTab tab) {
+        this.mTabBox.getChildren().add(position, this.createTabButton(tab));
+        this.selectTab(this.mParent.getSelectionModel().getSelectedIndex());
+    }
+
+    /**
+     * Builds a button for the tab with its click, selection and close handlers wired; the caller
+     * places it in the tab box and refreshes the selection.
+     */
+    private TabBarButton createTabButton(DetachableTab tab) {
         TabBarButton button = new TabBarButton(tab, this.mParent.getOrientation());
         // A click selects the tab only when empty-on-active-selection is off; otherwise the
         // selected-property listener below handles selection.
@@ -484,8 +501,7 @@
                 this.mParent.getSelectionModel().select(index > 0 ? index - 1 : 0);
             }
         });
-        this.mTabBox.getChildren().add(position, button);
-        this.selectTab(this.mParent.getSelectionModel().getSelectedIndex());
+        return button;
     }
 
     private void removeTab(Node node) {
